When the cycle-inputs shortcut is triggered from a canvas, every inspect component in the shared sash form switches input one after another while the form stays live on screen. Each component's intermediate drawing can reach the display, and that work grows with the number of components and is repeated for as long as the key is held. Cycling several components together should cost the form a single repaint once all have switched. The components cycled, their order and the handling of a failure must stay the same, and a form with only one component should gain no extra work.

The canvas branch looks up the enclosing SashForm, goes through its children and calls cycleInputs() on each InspectViewComponent it meets. Nothing tells the form that these calls belong together. Drawing stays enabled throughout, so whatever the first component does to its text and layout may be drawn while the second and third are still waiting for their turn.

How much this costs depends on what cycleInputs() does, which still has to be checked. Probably it replaces the content of a text control and may scroll or lay out again. SWT already merges plain redraw requests until the event loop paints, but scrolling, resizing and forced updates can draw straight away. That is the part worth saving. A shortcut like this is also likely to be held down or pressed in quick succession, so the cost returns with each key event.

The remedy I prefer is to call setRedraw(false) on the SashForm before the first component switches and setRedraw(true) after the last. The form is the right level because it is the common parent the branch has already found. Suspending drawing on each component separately would still leave one full repaint per component, which is the very multiplication I want to remove.

I also consider dropping repeated key events, or posting the cycling to the event loop and merging requests there. Both would change what the user gets: ten presses must still advance the inputs ten times, and the switch has to be finished when the handler returns, as it is today. Suspending redraw leaves the number of cycleInputs() calls and their timing relative to the handler alone.

Suspension is not free, since turning drawing back on usually invalidates the whole form. With a single component there is nothing to merge, and that repaint could be wider than the one component needs. So I gather the InspectViewComponent children into a list first and suspend only when it holds more than one. Gathering costs one small list per key event, which is negligible beside any painting, and it keeps the order that getChildren() returns.

Take a form whose children are a canvas and three components. Today the loop skips the canvas and calls cycleInputs() three times with drawing enabled. With the change the list has size 3, drawing goes off once, the same three calls run in the same order, and drawing comes back once. With a canvas and one component the list has size 1, neither setRedraw call happens, and the single cycleInputs() call runs as it does now. With no component at all, cycleInputs() is never called in either case.

The dangerous failure is a form left frozen. If the second component throws, the third is not cycled today and the exception leaves the handler; that must remain so, but drawing has to be restored on the way out, hence a finally block. A disposed widget rejects setRedraw, so if cycling somehow closes the view, restoring would raise a new error and could hide the first one. I check isDisposed() before restoring. Nested use is safe too, because SWT stacks setRedraw calls: a component that suspends its own drawing does not end the form's suspension early.

A test should build a SashForm subclass that records setRedraw calls and put several components in it. It should pin down that with three components one false and one true are recorded around three cycles in child order, that with one component none are recorded, and that an exception from the middle component still reaches the caller with drawing restored. The actual gain is best judged by holding the shortcut with several large texts open, since it probably varies between platforms. The comment above the canvas lookup should also mention the single repaint, so that nobody later folds the grouping back into a plain loop.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.ui.views.inspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -45,7 +48,8 @@
 		}else if (trigger.widget instanceof DCanvas) {
 			/**
 			* Look up the enclosing SashForm and cycle the inputs
-			* of all its InspectViewComponent children.
+			* of all its InspectViewComponent children,
+			* with a single repaint of the SashForm for the whole group.
 			* */
 			Composite composite = (Composite)(trigger.widget);
 			// A canvas is not inside a component, so the search goes to the shared SashForm and
@@ -56,14 +60,41 @@
 		
 			if (composite instanceof SashForm) {
 				SashForm sashForm = (SashForm) composite;
+				List<InspectViewComponent> components = new ArrayList<InspectViewComponent>();
 				for (Control control : sashForm.getChildren()) {
 					if (control instanceof InspectViewComponent) {
-						((InspectViewComponent) control).cycleInputs();
+						components.add((InspectViewComponent) control);
 					}
 				}
+				cycleInputsTogether(sashForm, components);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	* Cycles the inputs of the given components, in order.
+	* Drawing of their SashForm is suspended meanwhile, so that it repaints once for all of them
+	* instead of showing the intermediate state of each one.
+	* */
+	private static void cycleInputsTogether(SashForm sashForm, List<InspectViewComponent> components) {
+		// Resuming the drawing repaints the whole form, which only pays off when there are
+		// several components to merge.
+		boolean suspendRedraw = components.size() > 1;
+		if (suspendRedraw) {
+			sashForm.setRedraw(false);
+		}
+
+		try {
+			for (InspectViewComponent component : components) {
+				component.cycleInputs();
+			}
+		} finally {
+			// Never leave the form frozen, but do not touch it if cycling has disposed it.
+			if (suspendRedraw && !sashForm.isDisposed()) {
+				sashForm.setRedraw(true);
+			}
+		}
+	}
 }
